An object variable can only create its object through the class's constructor without parameters. If the class has no such constructor, `initialize` fails, and there is no way to hand values to the class when the object is created. For classes that need data at creation, the variable then has to be filled by other means.

The variable should be able to create its object from values given in order, using the class constructor whose parameters accept them. Calling `initialize()` with no values must keep working exactly as it does now.

Today `initialize()` does three things. It returns without doing anything when the variable already designates an object, when it has no class, or when the class is an interface or abstract. Otherwise it asks the class for its declared constructor without parameters, makes it accessible and calls `newInstance()` on it. Any exception is wrapped in a `WDException` whose text is "Impossible de créer un objet de la classe " followed by the simple class name, with the exception's own message attached. That is the only way the variable can allocate its object. A class whose constructors all take parameters can never be allocated this way. A class that offers both forms cannot receive its values at creation, so the caller must create the object and assign it, which goes through `setValeur` or `setReference`.

What I want is a second entry point that takes the values to pass. It should pick the constructor that can receive them and create the object with it. Everything else stays as it is: the guards, the accessibility call, the cast to `HFSession`, the use of `setReference` and the same error wrapping. The simplest shape is a varargs overload, `initialize(Object... parametres)`, that holds the body, with `initialize()` delegating to it with an empty array. The name stays the one callers already use. Java resolves a call with no arguments to the method without varargs before it considers varargs, so every existing `initialize()` call still lands on the method it does today. Through it, that call reaches the same behaviour.

I considered keeping `initialize()` untouched and duplicating its body in the new method. I prefer one body, because the guards and the error wrapping must not drift apart between the two paths. To make the delegation invisible for the no-value case, the constructor lookup treats an empty array specially. It returns `classe.getDeclaredConstructor()` exactly as now, so a class without that constructor fails with the same `NoSuchMethodException` as before, wrapped the same way. `newInstance` receives an empty array, which for a constructor without parameters is the same call as before.

For one or more values, the lookup scans `getDeclaredConstructors()`. It keeps the constructors whose parameter count equals the number of values and whose every parameter accepts the value at the same position. A non-null value is accepted when it is an instance of the parameter type, with primitive types replaced by their wrapper class. A null value is accepted only by a parameter that is not primitive, since `newInstance` cannot unbox null. The order in which `getDeclaredConstructors()` returns constructors is unspecified. So I cannot just take the first compatible one: with overloads such as one taking `Object` and one taking `String`, the result would depend on the JVM.

The rule I settle on has three parts. If a candidate's parameter types are exactly the classes of the values, after wrapping primitives, it is returned at once. Otherwise, if exactly one candidate is compatible, it is used. Otherwise the lookup throws a `NoSuchMethodException`. Its message says either that no constructor of the class accepts that many parameters of these types, or that several do. Both end up in the existing catch and reach the caller as the usual `WDException`, with the reason as the attached message. Refusing an ambiguous call is stricter than Java's most-specific-method rule. But it is predictable, it fits the simple value lists this runtime passes, and it can be relaxed later without breaking anyone.

A null array passed explicitly, for instance `initialize((Object[]) null)`, is read as "no values" rather than left to fail with a NullPointerException inside the try. In that case it behaves like `initialize()`. A single null value inside the array is a real value and only matches a one-parameter constructor with a reference type.

Take an example class with a single constructor taking a `String` name. Today `initialize()` on a variable of that class throws the `WDException` with the class name, because `getDeclaredConstructor()` finds nothing. After the change, `initialize()` still does exactly that. `initialize("client")` instead finds the one constructor of length one, and `String.class` is exactly the class of the value, so it is returned immediately. The variable then designates a new object built with that name.

A second example is a class with a constructor taking a primitive `int`. `initialize(3)` boxes 3 into an `Integer`. The wrapper of `int` is `Integer`, so the match is exact and `newInstance` unboxes the value itself. `initialize(3L)` is refused, because a `Long` is not an `Integer`. I do not emulate primitive widening. Widening would add a second notion of compatibility with its own ambiguity questions, and callers can pass the exact wrapper.

Varargs constructors get no special treatment. Their last parameter is an array type, so they are chosen only when the caller passes an array or null in that position. That follows the plain reflective signature and is easy to explain. The guard conditions, such as an already-designated object or an abstract class, apply to the new entry point exactly as before. Giving values to a variable that already designates an object therefore does nothing, consistent with `initialize()`.

Nothing else in the class needs to move. `setValeur`, `getClone` and the abstract accessors are untouched. The subclasses implement `getReference`, `setReference` and `creerInstanceNonAllouee`, and they keep compiling as they are. The wrapper mapping lives in a small static helper that covers the eight primitive types. Parameter types are never `void`, so the helper returns the type itself for everything else. I update the comment on `initialize()` only where needed. It still describes the no-argument behaviour correctly, and the new overload gets its own comment describing the selection rule.

A test should pin down several cases. `initialize()` must still create an object through the constructor without parameters and must still fail, with the same class name in the text, when there is none. A single exactly matching constructor must be chosen among several of the same length. A value that is a subclass of the parameter type must select the only compatible constructor. Two compatible constructors with no exact match must produce a `WDException` rather than an arbitrary choice. A null value must be refused for a primitive parameter and accepted for a reference one. Finally, values given to a variable that already designates an object must leave that object in place.

@@ -34,14 +34,24 @@
 
 	/** Creates an object of the class for the variable (its constructor without parameters). */
 	public void initialize() {
+		initialize(new Object[0]);
+	}
+
+	/**
+	 * Creates an object of the class for the variable with the constructor whose parameters accept the values given,
+	 * in order (the constructor without parameters when no value is given). Nothing is done if the variable already
+	 * designates an object or if its class cannot be instantiated.
+	 */
+	public void initialize(Object... parametres) {
 		if (getReference() != null || classe == null || classe.isInterface()
 				|| java.lang.reflect.Modifier.isAbstract(classe.getModifiers())) {
 			return;
 		}
+		Object[] valeurs = parametres != null ? parametres : new Object[0];
 		try {
-			Constructor<?> constructeur = classe.getDeclaredConstructor();
+			Constructor<?> constructeur = trouverConstructeur(valeurs);
 			constructeur.setAccessible(true);
-			setReference((HFSession) constructeur.newInstance());
+			setReference((HFSession) constructeur.newInstance(valeurs));
 		} catch (Exception e) {
 			throw new WDException("Impossible de créer un objet de la classe " + classe.getSimpleName(), e.getMessage());
 		}
@@ -116,4 +126,71 @@
 		copie.setReference(objet instanceof WDObjet ? (HFSession) ((WDObjet) objet).getClone() : objet);
 		return copie;
 	}
+
+	/**
+	 * The constructor of the class for the values given: the one whose parameter types are exactly the classes of the
+	 * values, or else the only one whose parameters accept them.
+	 */
+	private Constructor<?> trouverConstructeur(Object[] valeurs) throws NoSuchMethodException {
+		if (valeurs.length == 0) {
+			return classe.getDeclaredConstructor();
+		}
+		Constructor<?> compatible = null;
+		int nbCompatibles = 0;
+		for (Constructor<?> constructeur : classe.getDeclaredConstructors()) {
+			Class<?>[] types = constructeur.getParameterTypes();
+			if (types.length != valeurs.length) {
+				continue;
+			}
+			boolean accepte = true;
+			boolean exact = true;
+			for (int i = 0; i < types.length && accepte; i++) {
+				accepte = isParametreCompatible(types[i], valeurs[i]);
+				exact = exact && valeurs[i] != null && versClasseObjet(types[i]) == valeurs[i].getClass();
+			}
+			if (!accepte) {
+				continue;
+			}
+			if (exact) {
+				return constructeur;
+			}
+			compatible = constructeur;
+			nbCompatibles++;
+		}
+		if (nbCompatibles == 1) {
+			return compatible;
+		}
+		throw new NoSuchMethodException(nbCompatibles == 0
+				? "Aucun constructeur de " + classe.getSimpleName() + " n'accepte " + valeurs.length + " paramètre(s) de ces types"
+				: "Plusieurs constructeurs de " + classe.getSimpleName() + " acceptent ces paramètres");
+	}
+
+	/** True if the value can be passed for a parameter of the type given (null only for a non primitive type). */
+	private static boolean isParametreCompatible(Class<?> type, Object valeur) {
+		return valeur == null ? !type.isPrimitive() : versClasseObjet(type).isInstance(valeur);
+	}
+
+	/** The wrapper class of a primitive type, the type itself otherwise. */
+	private static Class<?> versClasseObjet(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
 }
